The golf header of the non-duel event detail does not fully refresh when its view holder is reused for another event. Round and total results, the player's country, ranking and logo only change when the new event has a value, so an empty value leaves the previous event's data on screen. Also, after a two-player ("A/B") event, a one-player event still shows the old partner in the second block. Every view the header owns should reflect only the current event, and the second player block should disappear when there is no second player.

The filler keeps its two models in fields built once, and it is handed a holder that is clearly meant to be reused. Both model fields are reloaded with setEventModel on every call, and the comments already talk about "previous text" and "an earlier player". So the same GolfViewHolder can show one event and then another, and whatever fillHolder does not write in the second call stays from the first.

Today several writes are conditional. Each of the five result views, resultRound1 to resultRound4 and resultRoundTotal, is set only when getHomeResult returns non-null. Inside fillGolfParticipantViewHohlder, the logo is filled only when participantImage is non-null. countryName is set only for a non-null country. ranking is set only for a ranking that is neither null nor equal to "". The comments say openly that these cases leave the previous text or logo in place. The flag is the only participant view that is already reset: a countryId of -1 calls setBackgroundResource(0), and an unknown drawable gives resource 0 as well. The name, header label and event info are always written.

The biggest gap is the second participant block. The loop runs over participants, which is homeName split on "/". Index 0 fills firstGolfParticipantViewHolder and any higher index fills secondGolfParticipantViewHolder, and fillGolfParticipantViewHohlder sets the holder's root to View.VISIBLE. Nothing ever makes that root invisible again. Because the filler turns it visible, the layout probably starts the block hidden. Once a doubles event has been shown, the block stays visible with the partner's name, flag, logo, country and ranking for every later single-player event that reuses the holder.

Take an example. The first event has homeName "A/B", PART_1 "68" and ranking ["3", "7"]. The holder reused for a second event with homeName "C", PART_1 null and no rankings shows "C" in the first block but keeps "3" as its ranking. It still shows the second block with "B" and "7", and round 1 still reads "68". With the new lines the first block shows "C" with an empty ranking, the second block is hidden and emptied, and round 1 is blank.

One fix would be to rely on the layout and reset the holder somewhere outside this class before each fill. That spreads knowledge of which views this header owns into other code, and the unconditional writes for the name, flag, header label and event info show the intended pattern: the filler decides every view it touches. So I keep all the resetting inside this filler. Every write becomes unconditional, with an explicit empty state when the model has nothing to show.

For the five result views I replace the five near-identical blocks with one small helper, fillResult. It takes the TextView and the result string, sets the string when it is non-null and sets "" otherwise. The result fields are probably TextViews, since setText is called on them and the file already imports TextView. The PART_5 comment about the total column stays next to its call. The call order stays the same: rounds 1 to 4, then the total, all after the two injected fillers, so nothing they write is affected.

Inside fillGolfParticipantViewHohlder the country and ranking branches get an else that sets "". For the ranking I keep the existing test exactly as it is: a null ranking and an empty ranking both end in an empty text. The only difference is that an empty value now replaces old text instead of being skipped. A non-empty ranking such as "7" is written as before.

The logo needs a different treatment. I do not know what ParticipantLogoFiller.fillParticipantLogo does with a null image, and I will not guess at it. So when participantImage is null I set playerImage to View.INVISIBLE. When it is non-null I first set it to View.VISIBLE and then call the logo filler with the same arguments as today. INVISIBLE rather than GONE keeps the block's layout from shifting between players with and without a photo. Setting VISIBLE before the fill matters: without it, one event with no image would leave the logo hidden for all later events in the same holder.

For the second block I add clearGolfParticipantViewHolder. It sets root to View.GONE and empties playerName, countryName and ranking. It resets the flag background to 0 and makes playerImage invisible. fillHolder calls it on secondGolfParticipantViewHolder when participants.length is less than 2. Emptying the inner views as well as hiding the root is deliberate. When a later doubles event makes the block visible again, fillGolfParticipantViewHohlder now writes every view anyway, so even a partner with no data shows blanks and not values from two events back. GONE is probably what the layout uses for the hidden state, because the filler only ever turns the root visible. That still has to be checked against the layout resource.

Split behaviour sets the bounds here. A homeName without "/" gives one element. An empty homeName also gives one element, [""], so the first block is always filled and the second is hidden for any length below 2. "A/B" gives two elements and fills both blocks, so the clear is skipped. A name with three parts still sends index 2 into the second block. I leave that loop and its comment alone, because fixing how three names are shown is a separate decision about what to display and not about stale state.

The loop's own comment about null or too-short sources now needs one more clause. Those cases still yield null or -1 exactly as before, but the matching view is then cleared. The file header and the participant method's Javadoc also gain a sentence that the holder is recycled and every touched view is written on each call, so none of the "previous text in place" comments stay wrong. The comment above the round results, which says a null result keeps the previous text, is replaced with one describing the clearing.

Nothing outside the class changes. The constructor signature used when the header provider builds the filler stays the same, the helpers are private, and the two injected fillers still get the same holder parts and the same models in the same order.

A test should fill one holder twice, first with an "A/B" event that has rankings, countries, images and all five results, then with a single "C" event with none of them. It should then assert that the second block's root is GONE and its texts are empty, that the first block's ranking and country are empty and its image view is INVISIBLE, and that all five result views read "". A second case should go from "C" back to "A/B" and check that the second block is visible again with "B" as its name. A third should check that a ranking of "" clears old text the same way null does.

@@ -4,6 +4,10 @@
  * EventModel is loaded into two reused models that the injected rank and results fillers then
  * render. After that come the round 1–4 and total results, the par or points header, and the event
  * info. The two models are fields, so they keep the last event between calls.
+ *
+ * The holder is recycled between events, so every view this filler touches is written on every
+ * call: a missing value clears its view instead of leaving the text, flag or logo of the previous
+ * event, and the second participant block is hidden when the event has only one player.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -56,7 +60,8 @@
         List<String> participantImages = model.getParticipantImages(ParticipantType.HOME);
 
         // Player i takes entry i of the images, countries, rankings and country ids. Any source
-        // that is null or too short yields null, or -1 for the id.
+        // that is null or too short yields null, or -1 for the id, and the matching view of that
+        // player is then cleared rather than left as it was.
         for (int i = 0; i < participants.length; i++) {
             String image = participantImages != null && participantImages.size() > i
                     ? participantImages.get(i)
@@ -84,36 +89,24 @@
                     : -1, image, country, ranking, model.sportId);
         }
 
+        // A single player leaves the second block unused. It is hidden and emptied so that a
+        // recycled holder does not keep showing the partner from an earlier two-player event.
+        if (participants.length < 2) {
+            clearGolfParticipantViewHolder(holder.secondGolfParticipantViewHolder);
+        }
+
         golfResultsFiller.fillHolder(context, holder.golfResultsHolder, golfResultsModel);
         participantRankFiller.fillHolder(context, holder.playerRank, participantRankModel);
 
-        // Each round result is written only when it is non-null; otherwise the view keeps its
-        // previous text.
-        final String resultRound1 = model.getHomeResult(EventResultType.PART_1);
-        if (resultRound1 != null) {
-            holder.resultRound1.setText(resultRound1);
-        }
-
-        final String resultRound2 = model.getHomeResult(EventResultType.PART_2);
-        if (resultRound2 != null) {
-            holder.resultRound2.setText(resultRound2);
-        }
-
-        final String resultRound3 = model.getHomeResult(EventResultType.PART_3);
-        if (resultRound3 != null) {
-            holder.resultRound3.setText(resultRound3);
-        }
-
-        final String resultRound4 = model.getHomeResult(EventResultType.PART_4);
-        if (resultRound4 != null) {
-            holder.resultRound4.setText(resultRound4);
-        }
+        // Each round result is written on every call; a missing result clears the view so that a
+        // recycled holder does not show the rounds of an earlier event.
+        fillResult(holder.resultRound1, model.getHomeResult(EventResultType.PART_1));
+        fillResult(holder.resultRound2, model.getHomeResult(EventResultType.PART_2));
+        fillResult(holder.resultRound3, model.getHomeResult(EventResultType.PART_3));
+        fillResult(holder.resultRound4, model.getHomeResult(EventResultType.PART_4));
 
         // PART_5 feeds the total column.
-        final String resultRoundTotal = model.getHomeResult(EventResultType.PART_5);
-        if (resultRoundTotal != null) {
-            holder.resultRoundTotal.setText(resultRoundTotal);
-        }
+        fillResult(holder.resultRoundTotal, model.getHomeResult(EventResultType.PART_5));
 
         // stableford change to points
         if (model.league.isGolfStableford()) {
@@ -130,7 +123,8 @@
     /**
      * Has no Context parameter and reads the static ViewFiller.resources and ViewFiller.context
      * instead. It also makes the holder's root visible, so root must already be set on that
-     * holder.
+     * holder. Every view of the holder is written: a missing image hides the logo view, and a
+     * missing country or ranking clears its text, so nothing of an earlier player remains.
      */
     private void fillGolfParticipantViewHohlder(final ParticipantViewHolder holder, String participantName, int countryId, String participantImage, String country, String ranking, int sportId) {
 
@@ -153,18 +147,50 @@
             holder.countryFlag.setBackgroundResource(0);
         }
 
-        // A null image leaves the previous logo in place.
+        // A null image hides the logo view so the previous player's logo does not remain; it is
+        // made visible again before a real logo is filled.
         if (participantImage != null) {
+            holder.playerImage.setVisibility(View.VISIBLE);
             ParticipantLogoFiller.fillParticipantLogo(holder.playerImage, participantImage, null, sportId);
+        } else {
+            holder.playerImage.setVisibility(View.INVISIBLE);
         }
 
         if (country != null) {
             holder.countryName.setText(country);
-        }
-
-        // A null or empty ranking leaves the previous text in place.
+        } else {
+            holder.countryName.setText("");
+        }
+
+        // A null or empty ranking clears the text instead of keeping the previous player's.
         if (ranking != null && !ranking.equals("")) {
             holder.ranking.setText(ranking);
+        } else {
+            holder.ranking.setText("");
+        }
+    }
+
+    /**
+     * Returns a participant block to its empty state and hides it. Used for the second block when
+     * the event has only one player, so nothing of an earlier event stays in its views.
+     */
+    private void clearGolfParticipantViewHolder(final ParticipantViewHolder holder) {
+        holder.root.setVisibility(View.GONE);
+        holder.playerName.setText("");
+        holder.countryFlag.setBackgroundResource(0);
+        holder.playerImage.setVisibility(View.INVISIBLE);
+        holder.countryName.setText("");
+        holder.ranking.setText("");
+    }
+
+    /**
+     * Writes a round or total result, or clears the view when the model has no result for it.
+     */
+    private void fillResult(final TextView resultView, String result) {
+        if (result != null) {
+            resultView.setText(result);
+        } else {
+            resultView.setText("");
         }
     }
 
